The cache-cleaning test proves little beyond "two files vanished and some KB figure came back". It never checks that files outside the two cache directories survive, that the reported figure really covers the 8000 bytes written, that exactly one event is posted, or what an empty cache or a second run reports. The size-text test also skips the unit boundaries. A service that deletes too much, reports too little, or posts twice would still pass. The tests should pin down these behaviours and the boundary formatting so that regressions in the cleaning or its message are caught.

The end-to-end test writes a 3000-byte image into the image cache directory and a 5000-byte package into the update directory. It starts the service with startActionCache, runs it through TestSupport.runStartedServices, and waits until onEvent has collected something. It then checks three things: both files are gone, and the first event's message matches a pattern of digits, optional decimals and "KB". The pattern accepts "0.001KB" just as readily as "7.813KB". The comment says at least 8000 bytes were written, but nothing holds the figure to that.

Other behaviours go unchecked as well. A service that wiped more than its two directories would pass. So would one that posted the event twice. A broken counter would also pass, as long as it produced some KB value. The formatting test covers 0, 1536 and 2446330 bytes, but not the points where the unit changes. Those points are where an off-by-one in a comparison such as "size >= 1024" versus "size > 1024" would show up.

I want to sharpen the existing cases and add a few new ones, without loosening any check. The first test keeps its pattern assertion. I add a file written into app.getFilesDir(), outside both cache directories, and assert it still exists after the cleaning. I also assert that exactly one CleanCache event arrived. Then I compare the numeric part of the message against the bytes written. The KB part is stripped and parsed as a double. 8000 / 1024 is 7.8125, so the shown value could come out as 7.812 or 7.813. That depends on whether the formatter rounds half-up, half-even or truncates. I use 7.812 as the lower bound so the check does not depend on the rounding mode. For example, a service that frees exactly the two files posts "7.813KB" or "7.812KB", and both pass. A service that only counted the image would post about "2.93KB", which now fails, although the present pattern accepts it.

Starting the service, running it and waiting is needed several times now, so I move those three steps into a helper that returns the newly posted event. It records cleaned.size() before starting and waits until the list has grown past that count. It then returns the event at the old index. This matters for a second run in the same test, where the current "!cleaned.isEmpty()" condition would be true at once and the wait would not wait at all. The comment explaining that startActionCache only records the request moves into the helper with the calls it describes. I declare it as throwing Exception, because I have not checked whether idleUntil throws checked exceptions.

Two new end-to-end tests use the helper. The first cleans a fresh application, with nothing written into either cache directory, and expects "0B". That matches what the formatting test already shows for new CleanCache(0). The second writes one image, cleans, then cleans again. It expects the second event to read "0B" and the list to hold two events. This shows that the first run really emptied the directory and did not just report a size. It also shows that every start produces exactly one event. Running the started services a second time should only run the newly started instance. That is probably how TestSupport.runStartedServices behaves, but it still has to be confirmed by running the test.

One edge case here is whether the service counts the cache directories themselves, whose File.length() can be non-zero on some file systems. If it did, an empty cache would not report "0B". I think a cleaner that sums the files it deletes is the intended design, and the existing "0B" formatting case points the same way. If the new test fails, that will expose the directory-counting behaviour clearly, which is worth knowing.

For the formatting test I add boundary values. 1023 bytes should stay in bytes, as "1023B". 1024 should become "1KB", with no decimals, by the same trailing-zero rule that gives "1.5KB". 1048576 should become "1MB", and 1310720 divided by 1048576 is exactly 1.25, so it should be "1.25MB". I avoid values such as 1025 bytes. That is 1.000976 KB, and it would show as "1.001KB" or "1KB" depending on the rounding mode, which none of the current cases reveals. I also leave gigabytes out, since nothing so far shows whether the formatter goes past MB.

The header comment at the top of the class describes what each test does, and it would become false. I rewrite it to mention the surviving file, the empty and repeated cleanings, and the boundary cases. The field comment about the copy-on-write list stays true as it is, because the helper's wait condition still reads the list while onEvent may add to it.

No production code changes. The setup and teardown, the write helper and the event handler stay as they are. The new assertions only add requirements, so the tests can only get stricter. Taken together, they pin down several behaviours. Cleaning touches only the cache directories. The reported size covers what was deleted. One start posts one event. An emptied cache reports zero. The unit switches exactly at 1024, and 1048576 is shown in MB.

@@ -1,9 +1,10 @@
 /*
  * Checks CleanCacheService end to end, and checks the size text of CleanCache. The first test
  * writes a 3000-byte image into the image cache directory and a 5000-byte package into the update
- * directory. It starts the service through its static helper, runs the started services, and waits
- * for the CleanCache event that onEvent collects. The second test checks getMsg formatting
- * directly.
+ * directory, plus a file outside both that must survive. It starts the service through its static
+ * helper, runs the started services, and waits for the CleanCache event that onEvent collects.
+ * Further tests clean an empty cache and clean twice, both expecting nothing freed. The last test
+ * checks getMsg formatting directly, including the points where the unit changes.
  */
 package com.renladex.bike.service;
 
@@ -66,17 +67,40 @@
         Application app = RuntimeEnvironment.getApplication();
         File image = write(new File(DiskCacheUtil.getFrescoImageCache(app), "1_welcome_flash.jpg"), 3000);
         File apk = write(new File(DiskCacheUtil.getDownloadUpdateApk(app), "gonbike.apk"), 5000);
+        File kept = write(new File(app.getFilesDir(), "settings.dat"), 100);
 
-        CleanCacheService.startActionCache(app);
-        // startActionCache only records the start request; TestSupport.runStartedServices is what
-        // runs the service.
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil("the cleaning", () -> !cleaned.isEmpty());
+        CleanCache event = clean(app);
         assertFalse(image.exists());
         assertFalse(apk.exists());
+        // Files outside the two cache directories are not the service's to delete.
+        assertTrue(kept.exists());
+        // One cleaning posts exactly one event.
+        assertEquals(1, cleaned.size());
         // At least 8000 bytes were written, and the pattern expects a KB figure with up to three
         // decimals; the message doubles as the failure text.
-        assertTrue(cleaned.get(0).getMsg(), cleaned.get(0).getMsg().matches("\\d+(\\.\\d{1,3})?KB"));
+        assertTrue(event.getMsg(), event.getMsg().matches("\\d+(\\.\\d{1,3})?KB"));
+        // 8000 / 1024 = 7.8125, which three decimals may show as 7.812 or 7.813.
+        assertTrue(event.getMsg(), kilobytes(event.getMsg()) >= 7.812);
+    }
+
+    @Test
+    public void cleaningAnEmptyCachePostsZeroBytes() throws Exception {
+        // A fresh application has nothing in either cache directory, so nothing is freed.
+        assertEquals("0B", clean(RuntimeEnvironment.getApplication()).getMsg());
+        assertEquals(1, cleaned.size());
+    }
+
+    @Test
+    public void cleaningAgainFreesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = write(new File(DiskCacheUtil.getFrescoImageCache(app), "1_welcome_flash.jpg"), 3000);
+
+        clean(app);
+        assertFalse(image.exists());
+        // The first run emptied the directories, so the second has nothing left to free.
+        assertEquals("0B", clean(app).getMsg());
+        // Each start posts its own event.
+        assertEquals(2, cleaned.size());
     }
 
     @Test
@@ -87,6 +111,32 @@
         assertEquals("1.5KB", new CleanCache(1536).getMsg());
         // 2446330 / 1048576 is about 2.333002, shown with three decimals.
         assertEquals("2.333MB", new CleanCache(2446330).getMsg());
+        // Just under one kilobyte stays in bytes.
+        assertEquals("1023B", new CleanCache(1023).getMsg());
+        // Exactly one unit switches to that unit, shown without decimals.
+        assertEquals("1KB", new CleanCache(1024).getMsg());
+        assertEquals("1MB", new CleanCache(1048576).getMsg());
+        // 1310720 / 1048576 = 1.25, shown without trailing zeros.
+        assertEquals("1.25MB", new CleanCache(1310720).getMsg());
+    }
+
+    /**
+     * Starts the service, runs it and waits until it has posted one more CleanCache event than
+     * before, then returns that event.
+     */
+    private CleanCache clean(Application app) throws Exception {
+        int before = cleaned.size();
+        CleanCacheService.startActionCache(app);
+        // startActionCache only records the start request; TestSupport.runStartedServices is what
+        // runs the service.
+        TestSupport.runStartedServices();
+        TestSupport.idleUntil("the cleaning", () -> cleaned.size() > before);
+        return cleaned.get(before);
+    }
+
+    private static double kilobytes(String msg) {
+        // Strips the "KB" unit so the figure can be compared as a number.
+        return Double.parseDouble(msg.substring(0, msg.length() - 2));
     }
 
     private static File write(File file, int size) throws Exception {
